The share action enum can only be looked up by ordinal position. Code that holds only a numeric item id, such as one stored with a menu entry or handed back from a click, has to scan the constants itself and re-create the ordinal fallback rule. A lookup by item id is wanted that agrees exactly with the id each constant reports. It should return null for unknown ids. Some ids are used by two constants, so the result for those ids must be defined and documented, and those collisions should be visible where the constants are declared.

Today the enum offers one static lookup, indexOf, and it works on ordinal position. Its own comment warns that indexOf(2) gives favor even though favor's item id is 13. Anyone who holds an item id rather than a position has nothing to call. indexOf with an item id quietly returns the wrong constant, or null once the id goes past the last ordinal, so it is an easy mistake to make. For example, indexOf(13) returns block_user, the fourteenth constant, and not favor, whose id is 13. indexOf(40), meant for spread, returns null.

The id a caller sees is getItemId, not the raw itemId field. getItemId returns the ordinal whenever itemId is zero or less. Any lookup by id therefore has to compare against getItemId, or update, whose itemId is 0, would never be found under the id it actually reports, which is 0. I want the new lookup to be the exact inverse of getItemId as it stands at call time.

That rules out a precomputed static map built in a static initializer, which is the obvious optimisation. The fields on the constants are public and mutable. Elsewhere in the program there is code that assigns itemId, textId, iconId, status and the strings onto an action object, probably an Action constant in at least some paths. A map captured at class initialization would go stale as soon as that happens. The enum has about thirty-five constants, so a linear scan over values() on each call costs nothing worth caching. It also stays correct whatever has been written into the fields.

The declarations already contain collisions. unblock_user and thread_set_rate both carry 28, and delete_self_post and thread_cancel_rate both carry 29. I must not renumber them, because those ids may be stored or sent elsewhere, and changing what getItemId returns is out of scope. So the lookup needs a rule for ties. Returning the constant declared first is the natural result of a forward scan over values(), and it is deterministic. fromItemId(28) yields unblock_user and fromItemId(29) yields delete_self_post. thread_set_rate and thread_cancel_rate cannot be reached by id at all. I will state this on the method and also put comments next to those four constants, so that someone reading the declarations sees the clash.

Missing ids return null, just as indexOf does for an out-of-range index, so callers treat both lookups the same way. getItemId can never be negative: a non-positive itemId is replaced by the ordinal, which is at least 0. So fromItemId(-1) is always null. fromItemId(0) returns update, because update is the only constant whose declared itemId is not positive and its ordinal is 0. If some code later sets another constant's itemId to 0, that constant reports its ordinal instead. The scan honours that as well, because it goes through getItemId.

Several comments need to follow. The class header says indexOf works by ordinal, not by item id, and it should now also name the id-based lookup and its first-declared rule. The indexOf comment should point readers at the new method instead of only warning them. The comment on update explains the ordinal fallback, and it should add that this fallback is why the constant is found under 0. The one-line comment inside getItemId gives examples of its results, and it should note that the new lookup matches against exactly this value.

I considered a different design: give indexOf a second meaning, or add a flag parameter that switches between ordinal and id. That would change the contract of a name other code already relies on, and it would make call sites harder to read. A separate, plainly named static method leaves indexOf byte-for-byte the same and keeps every existing caller's behaviour. I also considered returning a default constant instead of null for unknown ids. No constant is a safe default, though: update, the first one, is a real menu entry, and returning it for garbage input would hide bugs.

Nothing else in the file changes. The constructors, the fields, the ShareItem getters and getExtra stay as they are. Code that reads or writes the public fields keeps compiling and keeps the same results, because no field or existing method signature is touched. values() is the standard enum method and is already used by indexOf, so no import is needed.

A test should check several cases. fromItemId(13) returns favor while indexOf(13) returns block_user. fromItemId(0) returns update. fromItemId(40) returns spread even though spread has no text or icon resource. fromItemId(28) and fromItemId(29) return the first-declared constants. fromItemId(-1) and an unused id such as 24 return null. A further case should set a constant's itemId at runtime, check that the lookup follows the new value, and then restore the field so the shared singleton does not leak into other tests.

One more example makes the difference concrete. With the current lines, a caller holding id 46 for feedback has only indexOf, and indexOf(46) returns null because there are fewer than forty-seven constants. With the new method, fromItemId(46) returns feedback. Likewise fromItemId(43) returns toutiaoquan, whose label text is still read from the settings at class initialization, as before.

@@ -3,7 +3,9 @@
  * resource and a numeric item id, and exposes them through the ShareItem interface. Constants are
  * built once when the enum class initializes, so every caller shares the same instances and their
  * public mutable fields. getItemId falls back to the ordinal when a constant's id is zero or less.
- * indexOf looks a constant up by ordinal position, not by item id.
+ * indexOf looks a constant up by ordinal position, not by item id. fromItemId looks a constant up
+ * by the id getItemId reports at call time; where two constants report the same id, the one
+ * declared first is returned.
  */
 package com.ss.android.share.common.share.entry;
 
@@ -14,7 +16,8 @@
 public enum Action implements ShareItem {
 
     /**
-     * Item id 0 makes getItemId fall back to the ordinal, which for this first constant is also 0.
+     * Item id 0 makes getItemId fall back to the ordinal, which for this first constant is also 0,
+     * so fromItemId(0) finds this constant.
      */
     update(R.string.action_my_update, R.drawable.topic_allshare_icon_new, 0),
     pgc(R.string.action_view_pgc, 0, 12),
@@ -34,9 +37,23 @@
     follow_user(R.string.follow_user, R.drawable.follow_allshare, 25),
     unfollow_user(R.string.unfollow_user, R.drawable.follow_allshare_selected, 26),
     block_user(R.string.block_user, R.drawable.shield_allshare, 27),
+    /**
+     * Shares item id 28 with thread_set_rate; fromItemId(28) returns this constant because it is
+     * declared first.
+     */
     unblock_user(R.string.cancel_block_user, R.drawable.shield_allshare_selected, 28),
+    /**
+     * Shares item id 29 with thread_cancel_rate; fromItemId(29) returns this constant because it
+     * is declared first.
+     */
     delete_self_post(R.string.thread_set_delete, R.drawable.delete_allshare, 29),
+    /**
+     * Item id 28 is also used by unblock_user, so fromItemId never returns this constant.
+     */
     thread_set_rate(R.string.thread_set_rate,R.drawable.hot_allshare,28),
+    /**
+     * Item id 29 is also used by delete_self_post, so fromItemId never returns this constant.
+     */
     thread_cancel_rate(R.string.thread_cancel_rate,R.drawable.hot_allshare_selected,29),
     thread_set_star(R.string.thread_set_star,R.drawable.boutique_allshare,30),
     thread_cancel_star(R.string.thread_cancel_star,R.drawable.boutique_allshare_selected,31),
@@ -108,7 +125,8 @@
 
     /**
      * The index is an ordinal, so indexOf(2) returns favor even though favor's item id is 13; an
-     * index below 0 or past the last constant gives null.
+     * index below 0 or past the last constant gives null. Use fromItemId to look a constant up by
+     * its item id instead.
      */
     public static Action indexOf(int index) {
         Action[] actions = Action.values();
@@ -117,6 +135,22 @@
         }
 
         return actions[index];
+    }
+
+    /**
+     * Looks a constant up by the id getItemId reports, not by ordinal, so fromItemId(13) returns
+     * favor. The id is read on every call because itemId is a public field that may be changed.
+     * Where two constants report the same id (28 and 29 are each used twice) the one declared
+     * first wins; an id that no constant reports, including any negative id, gives null.
+     */
+    public static Action fromItemId(int itemId) {
+        for (Action action : Action.values()) {
+            if (action.getItemId() == itemId) {
+                return action;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -132,6 +166,7 @@
     @Override
     public int getItemId() {
         // For example, update (id 0, ordinal 0) yields 0 and pgc yields its own 12.
+        // fromItemId matches against exactly this value.
         return itemId <= 0 ? ordinal() : itemId;
     }
 
